Saving a cascade record succeeds without saying which record was saved. After creating a new one, the page has no identifier to work with and must search the list again to open or further edit it. A successful save should also report the record's id, for new and existing records alike, with everything the response carries today left in place and failed saves unaffected.

The save handler hands the bound Cascade to cascadeService.save and then returns this.getMap(), called with no argument. Nothing about the record goes into that call, so the answer can only be a general success result. For an update that is tolerable, because the page sent the id itself. For a new record it is a real gap: the line just above the save can set the id to null, so whatever identifier the record ends up with is decided during the save, and the page never learns it.

The object passed to save is still in hand afterwards, so the natural source for the id is data.getId() read after the call. I assume the persistence layer writes the generated key back onto that same instance, which is probably how it works but has to be checked in the service. If save copies the state onto another object instead, data keeps its null id. I don't want to send a null id that a page might take for a real value, so in that case the key is simply left out and the answer holds what it holds today.

I build the result by copying this.getMap() into a fresh HashMap and adding one entry, id. Writing a success map by hand would be shorter, but it would mean guessing which entries the inherited helper supplies, and pages already rely on those. Copying also avoids writing into a map whose mutability I don't control. I considered returning the whole entity, but that would serialise every field for a caller who only needs to know which record to open next. The id alone is enough and keeps the response small. The copying sits in a small private method, so the handler still reads as save, then answer.

Take a new record whose id is null going into save and "c17" afterwards. Today the response is the plain getMap() content, with no trace of "c17"; with the change it is the same content plus id set to "c17". Updating a record with id "c42" likewise gains id "c42", which lets a page treat both cases the same way. If the id is still null or empty after the save, the response equals today's. An exception thrown by save still goes to the catch, since the new method runs only once save has returned.

A test should use a stubbed service that assigns an id during save, and check that the result contains that id alongside every entry of getMap(). A second case should leave the id null and assert that the key is absent, not present with a null value. A third should make save throw and confirm that no id is reported. The one change a caller can notice is the extra id entry on success, so existing pages that ignore unknown entries should probably need no adjustment.

@@ -274,7 +274,26 @@
     }
 
     /**
-     * Description：保存/更新级联页面数据
+     * Description：构造保存成功的返回结果，在通用成功结果上附带记录id
+     * 
+     * @param data 已保存的级联对象
+     * @return 处理结果Map
+     */
+    private Map<String, Object> getSavedMap(Cascade data)
+    {
+        // Works on a copy of the common success map, so every entry it holds is still returned.
+        Map<String, Object> modelMap = new HashMap<String, Object>(this.getMap());
+        // When the entity carries no id after the save, the key is left out instead of being sent
+        // as null.
+        if (StringUtils.isNotEmpty(data.getId()))
+        {
+            modelMap.put("id", data.getId());
+        }
+        return modelMap;
+    }
+
+    /**
+     * Description：保存/更新级联页面数据，保存成功时结果中附带该记录的id
      * 
      * @param data 类型：Cascade 级联实体对象
      * @return 处理结果Map
@@ -294,7 +313,8 @@
             }
 
             this.cascadeService.save(data);
-            return this.getMap();
+            // The id is read only after save, because a new record has none before it.
+            return this.getSavedMap(data);
         }
         catch (Exception e)
         {
